The shimmer in the spectral look is hard to tune. Only the angular rates of its two waves have names. The weights and the phase multiplier are bare numbers inside a formula that spells out the same sine term twice. Each wave should be described completely in one place and its term written once, so that retuning is safe. Every alpha value must stay exactly as it is.

The alpha calculation sums two sine waves into wind, scales that by shimmer, adds opacity and clamps the result. Each wave has three tuning numbers: an angular rate, a weight in the sum and a multiplier on the seed's phase. Today only the rates, 0.055 and 0.173, are constants. The weights 0.65 and 0.35 and the multiplier 1.7 sit inside the expression, and the slow wave's multiplier of 1 is merely implied by its absence. The two halves of the sum are the same formula with different numbers, and the rule that the weights add up to 1 is explained away from the rates it belongs with.

I want a wave to be a value that carries its own three numbers and knows how to evaluate itself at a given tick and phase. A small private record nested in this one fits, since the type is already a record and the waves are immutable. SLOW and QUICK then become two instances of it, and the sum reads as one wave plus the other. The alternative is four more loose double constants, but that would keep the repeated sine term and leave the reader to match up names across six fields. A helper method taking rate, weight and multiplier would remove the repetition, yet the numbers would still have to be passed at the call, so the description of a wave would remain scattered.

The results have to be identical, not just close. The order of operations therefore stays: ticks times rate, plus the scaled phase, then the sine, then the weight. The only new arithmetic is multiplying the slow wave's phase by 1, which is exact in floating point. The slow term is still added to the quick one in the same order, and the clamp on the return line is left alone.

Take opacity 0.6 and shimmer 0.2. At tick 10 with seed 0 the phase is 0, so the present formula gives 0.65 times sin(0.55) plus 0.35 times sin(1.73), roughly 0.685, and an alpha of about 0.737. The new form feeds the same numbers through the two waves and gets the same value. At tick 0 with seed 1 the phase is about 3.883, which makes the multipliers matter: wind is about -0.330 and alpha about 0.534, both before and after.

The comments need to move with the numbers. The remark about the weights summing to 1 belongs beside the waves, where someone changing a weight will see it, while the worked example about the swing and the clamp stays next to wind. A test should pin alpha by exact float equality for several ticks and seeds, including a non-zero seed so that a swapped phase multiplier is caught, and one low-opacity case such as 0.3 with shimmer 0.3, where the floor of 0.25 takes effect.

@@ -23,9 +23,20 @@
         }
     }
 
-    /** Angular rates (per tick) of the two shimmer waves; mismatched so the sum never settles into a plain beat. */
-    private static final double SLOW = 0.055;
-    private static final double QUICK = 0.173;
+    /** One shimmer wave: its weight in the sum, angular rate (per tick) and multiplier on the seed's phase. */
+    private record Wave(double weight, double rate, double phaseScale) {
+
+        double at(double ticks, double phase) {
+            return weight * Math.sin(ticks * rate + phase * phaseScale);
+        }
+    }
+
+    /**
+     * The two shimmer waves. Their rates are mismatched so the sum never settles into a plain beat,
+     * and their weights sum to 1 so that it stays in [-1, 1].
+     */
+    private static final Wave SLOW = new Wave(0.65, 0.055, 1);
+    private static final Wave QUICK = new Wave(0.35, 0.173, 1.7);
 
     /**
      * The alpha at {@code ticks}, clamped to [{@link #MIN_OPACITY}, 1]. {@code seed} offsets the
@@ -34,10 +45,9 @@
     public float alpha(double ticks, int seed) {
         // Golden-ratio spread of the seed, turned into a phase in radians.
         double phase = (seed * 0.618034) % 1.0 * Math.PI * 2;
-        // The wave weights sum to 1, so wind stays in [-1, 1] and alpha swings by at most shimmer
-        // around opacity. For example, opacity 0.3 with shimmer 0.3 spans 0.0 to 0.6 and is then
-        // clamped up to 0.25.
-        double wind = 0.65 * Math.sin(ticks * SLOW + phase) + 0.35 * Math.sin(ticks * QUICK + phase * 1.7);
+        // Wind stays in [-1, 1], so alpha swings by at most shimmer around opacity. For example,
+        // opacity 0.3 with shimmer 0.3 spans 0.0 to 0.6 and is then clamped up to 0.25.
+        double wind = SLOW.at(ticks, phase) + QUICK.at(ticks, phase);
         return (float) Math.max(MIN_OPACITY, Math.min(1, opacity + shimmer * wind));
     }
 
